The two wallet rows mix reading their data with drawing it. The ledger row works out what a reason string means while it picks the label, then inspects the same string again to decide on the coin icon, cutting it differently each time. The date text is also written out in full in both rows. A change to either rule therefore has to be repeated by hand. Each rule should live in one place, and the reading of reasons should be checkable without drawing anything. Labels, icons, dates and colours must stay exactly as they are.

The ledger row takes `entry.reason` as a raw string and decodes it while composing. The `when` that builds `label` tests the string against literals and prefixes, and some branches also cut a piece out of it. A few lines further down, the `Row` tests `reason.startsWith("payment:")` a second time to decide whether a `CoinIcon` is drawn, and cuts the string again. So the format of a payment reason is known in two places, and nothing ties them together.

The two cuts also differ. The label takes `substringAfter(':').substringBefore('_')`, while the icon takes only `substringAfter(':')`. That difference is deliberate, as the comment beside the icon says, but it is a fragile thing to keep in a comment. If somebody changes the payment prefix or adds another reason that carries a chain, the label can be updated and the icon forgotten, and the compiler will not object.

The second repetition is the date. `InvoiceRow` and `LedgerRow` both call `DateFormat.getDateTimeInstance` with `DateFormat.MEDIUM`, `DateFormat.SHORT` and the locale, multiply `createdAt` by 1000, and pass the same colour and text style to `Text`. Only the invoice copy explains why the multiplication is there. `InvoiceRow` also cuts a ticker out of `invoice.chain` with `substringBefore('_')`, which is the same rule as the last step of the payment label.

I want the reason decoded once, into a value that says which kind it is and carries the parts that the row draws. A sealed interface suits this well, because the kinds are a closed set and only some of them carry data. `LedgerReason.Payment` holds the whole chain, `LedgerReason.Plan` holds the plan id, and `LedgerReason.Other` holds the raw text. The remaining kinds are plain objects. The `when` in the row can then be exhaustive without an `else`, so a kind added later without a label does not compile.

A smaller option would be to move the label's `when` into a composable helper and leave the strings as they are. That tidies the row but keeps the second prefix test for the icon, which is the part I most want to remove. Another option is to return a label and a nullable chain as a pair, but the label needs `stringResource`, so the decoding would stay tied to composition. With `parseLedgerReason` as an ordinary function from `String` to `LedgerReason`, the prefix rules need neither Compose nor resources.

For that reason I make `LedgerReason` and `parseLedgerReason` internal rather than private, so that a plain unit test in the module can reach them. The two drawing helpers, `RowDate` and `coinTicker`, stay private, because they only serve these rows. The signatures of `InvoiceRow` and `LedgerRow` do not change, so callers have nothing to adapt. The new internal names share the package with other code, and I expect no clash there, but a build has to confirm it.

Take the reason "payment:abc_def". Today the label branch cuts it to "abc" and passes that to `R.string.ledger_payment`, and the icon branch then matches the prefix again and calls `CoinIcon` with "abc_def" at 28 dp. With the new code, `parseLedgerReason` returns `Payment("abc_def")`. The label passes `coinTicker("abc_def")`, which is "abc", to the same string resource, and the icon receives `reason.chain`, which is "abc_def". Both results match today's, but the prefix is tested only once.

Take "plan:abc:def" as a second case. Today `split(':').getOrNull(1)` gives "abc", which is looked up among the catalog's plans, and `R.string.current_plan` is used when nothing is found. The parser returns `Plan("abc")`, and the row does the same lookup with the same fallback. The third field is ignored, as it is now.

The parser can use `split(':')[1]` instead of `getOrNull(1)`. That branch is only reached when the string starts with "plan:", so a colon is always present and the split always has at least two elements. For the bare string "plan:" the second element is empty. It is then compared with each plan's id just as today, and the generic name appears unless a plan really has an empty id. A null catalog also still leads to the generic name, because the safe calls on `catalog` remain.

The order and exactness of the tests have to be preserved. "signup_gift", "renew_plan" and "redeem_code" are compared for equality, while the payment, custom, plan and refund reasons are matched by prefix including the colon. A reason such as "renew_plan_x" therefore falls through and is shown as raw text today, and `Other("renew_plan_x")` keeps that. The bare string "payment:" gives an empty ticker and an icon called with an empty chain, both now and afterwards.

For the date, `RowDate` takes `createdAt` as a `Long` and reads the first configured locale itself. Both fields must already be `Long`, since `createdAt * 1000` is passed directly to `Date`. A `createdAt` of 1 becomes 1000 milliseconds in either version. `InvoiceRow` then has no use for its own `locale`, whose comment says that it sets the date format, so that value and its comment go. `LedgerRow` keeps its own `locale`, because the rest of that row probably still needs it.

I am tempted to keep the `DateFormat` instance between recompositions, but I leave that alone. A formatter takes the default time zone when it is created, so a remembered one could go on showing the old zone after the device's zone changes. Creating it on each call is what both rows do today, and this work is about where the rules live, not about how often they run.

The comments have to follow the code. The file header says that each row takes the locale and formats its own date, which stops being true, so it should point to `RowDate` and mention `parseLedgerReason`. The example of how a ticker is cut belongs on `coinTicker`, and the note on seconds and milliseconds belongs inside `RowDate`. The remark that the icon gets more text than the label stays beside the icon, reworded to name the whole chain.

A unit test should pin `parseLedgerReason` for every kind: the three exact strings, the four prefixes, "payment:abc_def" keeping its underscore, "plan:abc:def" giving "abc", "plan:" giving an empty id, and an unknown string coming back unchanged in `Other`. `Payment`, `Plan` and `Other` are data classes, so those assertions can compare whole values. A Compose test for each row could then check the label and the date text for a fixed locale and time zone, which would show that the drawing side still produces what it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws two Compose list rows: a clickable card for an invoice and a plain row for a ledger entry.
- * Each row takes the first locale from the current configuration and formats its createdAt, read
- * as seconds, as a medium date with a short time. Amounts whose order must not flip are wrapped in
- * Ltr. LedgerRow also reads the optional catalog to name plans.
+ * Both show createdAt through RowDate, which reads it as seconds and formats a medium date with a
+ * short time in the first configured locale. Amounts whose order must not flip are wrapped in
+ * Ltr. LedgerRow draws from the result of parseLedgerReason and reads the optional catalog to name
+ * plans.
  */
 package net.veldevel.android
 
@@ -33,8 +34,6 @@
 /** A clickable card for one invoice: credited amount, paid coin, date and status. */
 @Composable
 fun InvoiceRow(invoice: Invoice, onClick: () -> Unit) {
-    // Only the first locale in the configured list sets the date format below.
-    val locale = LocalConfiguration.current.locales[0]
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().testTag("invoice-${invoice.id}"),
@@ -51,23 +50,13 @@
                 Text(sang(invoice.creditedSang ?: invoice.sangAmount), fontWeight = FontWeight.Bold)
                 // Amount and coin ticker always read left-to-right.
                 Ltr {
-                    // The ticker is the chain text up to its first underscore, so "abc_def" shows
-                    // "abc", and a chain without an underscore shows in full.
                     Text(
-                        "${invoice.amount} ${invoice.chain.substringBefore('_')}",
+                        "${invoice.amount} ${coinTicker(invoice.chain)}",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // createdAt is in seconds and Date expects milliseconds, so it is multiplied by
-                // 1000.
-                Text(
-                    DateFormat.getDateTimeInstance(
-                        DateFormat.MEDIUM, DateFormat.SHORT, locale,
-                    ).format(Date(invoice.createdAt * 1000)),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                RowDate(invoice.createdAt)
             }
             Text(
                 statusLabel(invoice.status),
@@ -86,49 +75,63 @@
     }
 }
 
+/** What a ledger entry's reason string stands for, with the parts of it that the row draws. */
+internal sealed interface LedgerReason {
+    object SignupGift : LedgerReason
+    data class Payment(val chain: String) : LedgerReason
+    object Custom : LedgerReason
+    data class Plan(val id: String) : LedgerReason
+    object Refund : LedgerReason
+    object Renewal : LedgerReason
+    object Redeem : LedgerReason
+    data class Other(val text: String) : LedgerReason
+}
+
+/** Reads a reason string. Branches are tried in order, and an unmatched reason is kept as is. */
+internal fun parseLedgerReason(reason: String): LedgerReason = when {
+    reason == "signup_gift" -> LedgerReason.SignupGift
+    // The chain is everything after the first colon, so "payment:abc_def" gives "abc_def".
+    reason.startsWith("payment:") -> LedgerReason.Payment(reason.substringAfter(':'))
+    reason.startsWith("custom:") -> LedgerReason.Custom
+    // The plan id is the second colon-separated field, and later fields are ignored.
+    reason.startsWith("plan:") -> LedgerReason.Plan(reason.split(':')[1])
+    reason.startsWith("refund:") -> LedgerReason.Refund
+    reason == "renew_plan" -> LedgerReason.Renewal
+    reason == "redeem_code" -> LedgerReason.Redeem
+    else -> LedgerReason.Other(reason)
+}
+
 /**
  * Shows one balance change as a label built from the reason string, its date and the signed delta.
  */
 @Composable
 fun LedgerRow(entry: LedgerEntry, catalog: Catalog?) {
     val locale = LocalConfiguration.current.locales[0]
-    val reason = entry.reason
-    // Branches are tried in order, and a reason that matches none of them is shown as raw text.
-    val label = when {
-        reason == "signup_gift" -> stringResource(R.string.ledger_gift)
-        // For "payment:abc_def" the label gets "abc", the text between the first colon and the
-        // next underscore.
-        reason.startsWith("payment:") ->
-            stringResource(R.string.ledger_payment, reason.substringAfter(':').substringBefore('_'))
-        reason.startsWith("custom:") -> stringResource(R.string.ledger_custom)
-        reason.startsWith("plan:") -> {
-            // The plan id is the second colon-separated field, and the generic current-plan string
-            // is used if that field is missing, the catalog is null or no plan matches.
-            val plan = reason.split(':').getOrNull(1).let { id ->
-                catalog?.plans?.firstOrNull { it.id == id }?.name
-            } ?: stringResource(R.string.current_plan)
+    val reason = parseLedgerReason(entry.reason)
+    val label = when (reason) {
+        LedgerReason.SignupGift -> stringResource(R.string.ledger_gift)
+        is LedgerReason.Payment -> stringResource(R.string.ledger_payment, coinTicker(reason.chain))
+        LedgerReason.Custom -> stringResource(R.string.ledger_custom)
+        is LedgerReason.Plan -> {
+            // The generic current-plan string is used if the catalog is null or no plan matches.
+            val plan = catalog?.plans?.firstOrNull { it.id == reason.id }?.name
+                ?: stringResource(R.string.current_plan)
             stringResource(R.string.ledger_plan, plan)
         }
-        reason.startsWith("refund:") -> stringResource(R.string.ledger_refund)
-        reason == "renew_plan" -> stringResource(R.string.ledger_renewal)
-        reason == "redeem_code" -> stringResource(R.string.ledger_redeem)
-        else -> reason
+        LedgerReason.Refund -> stringResource(R.string.ledger_refund)
+        LedgerReason.Renewal -> stringResource(R.string.ledger_renewal)
+        LedgerReason.Redeem -> stringResource(R.string.ledger_redeem)
+        is LedgerReason.Other -> reason.text
     }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        if (reason.startsWith("payment:")) {
-            // Unlike the label, the icon gets everything after the first colon, such as "abc_def".
-            CoinIcon(reason.substringAfter(':'), 28.dp)
+        if (reason is LedgerReason.Payment) {
+            // Unlike the label, the icon gets the whole chain, such as "abc_def".
+            CoinIcon(reason.chain, 28.dp)
             Spacer(Modifier.width(12.dp))
         }
         Column(Modifier.weight(1f)) {
             Text(label)
-            Text(
-                DateFormat.getDateTimeInstance(
-                    DateFormat.MEDIUM, DateFormat.SHORT, locale,
-                ).format(Date(entry.createdAt * 1000)),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            RowDate(entry.createdAt)
         }
         Ltr {
             // Positive deltas get an explicit plus, negatives keep the formatter's minus and zero
@@ -142,3 +145,19 @@
         }
     }
 }
+
+/** The chain text up to its first underscore: "abc_def" gives "abc", and "abc" stays in full. */
+private fun coinTicker(chain: String): String = chain.substringBefore('_')
+
+/** The small date line of a row, formatted for the first locale in the configured list. */
+@Composable
+private fun RowDate(createdAt: Long) {
+    val locale = LocalConfiguration.current.locales[0]
+    Text(
+        // createdAt is in seconds and Date expects milliseconds, so it is multiplied by 1000.
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+            .format(Date(createdAt * 1000)),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
